When a page calls alertInfo or alertChooseInfo with a required key missing, the shared dialog can be left half changed, with the new title or message beside the button of the previous call. A rejected call should have no effect on a dialog already on its way. The log should also say, under the bridge's usual tag, which call failed and that no dialog was shown.

Both methods read the JSON and configure the dialog in the same breath: setTitle takes object.getString("title") directly, then setMessage does the same for msg, then the button setter for ok_text. Each getString throws JSONException when its key is absent, so a failure at the second or third key leaves the earlier setters already applied. The builder lives in a field and is reused between calls, so those leftovers outlast the call that failed.

This matters because show() happens later, in a runnable posted to the UI thread. Suppose the page calls alertChooseInfo with title "Transfer", msg "Send it?", ok_text "Send" and ok_func "send", and straight afterwards with title "Log out" and msg "Leave now?" but no ok_text. If the first runnable has not run yet, the present lines put "Log out" and "Leave now?" into the builder, then throw. The dialog that appears asks about leaving, while its button still says "Send" and its listener still carries "send". When nothing is pending, the second call simply produces no dialog, and the only trace is a bare stack trace that does not state the consequence.

I want to read title, msg and ok_text into locals before the builder is created or touched. In the example the second call then throws at ok_text with the builder still holding "Transfer", "Send it?" and "Send", so the first dialog comes up as requested. A fresh builder per call would also separate the calls, but the runnables take the bridge and probably read the builder from its field, so a pending one could still pick up another call's dialog. Reading first is smaller and leaves that hand-over alone. It does not stop a second valid call from overwriting a first that is still waiting; that is how the reused builder works today, and I leave it.

For the message, I replace printStackTrace with Log.e under logTag, naming the method, saying that the dialog was not shown, and passing the exception along. The exception already names the missing key, so checking each key by hand would only repeat it. The entry now appears at error level under the bridge's tag instead of going to the standard error stream. The keys are still read in the order title, msg, ok_text, so when several are missing the same one is reported as before. ok_func stays optional, and a failed call still posts nothing and still returns quietly to the page.

A test should hold back the UI thread, make one valid call followed by one lacking ok_text, then let the queue run and check that a single dialog appears with the first call's title, message and button. It should do this for both methods, and repeat it with msg missing, since that stops at a different point. A valid call on its own should still show its own texts, and the choose dialog should still refuse to be cancelled.

@@ -118,20 +118,25 @@
 			if (object.has("ok_func")) {
 				ok_fun = object.getString("ok_func");
 			}
-			// One builder is reused, so each call overwrites the previous title, message and
+			// All required keys are read before the builder is touched, so a call that lacks one
+			// cannot leave a pending dialog half changed.
+			String title = object.getString("title");
+			String msg = object.getString("msg");
+			String okText = object.getString("ok_text");
+			// One builder is reused, so each valid call overwrites the previous title, message and
 			// button.
 			if (this.alertBuilder == null) {
 				this.alertBuilder = new AlertDialog.Builder(this.activity);
 			}
-			this.alertBuilder.setTitle(object.getString("title"));
-			this.alertBuilder.setMessage(object.getString("msg"));
-			this.alertBuilder.setPositiveButton(object.getString("ok_text"), new AlertOkListener(this, ok_fun));
+			this.alertBuilder.setTitle(title);
+			this.alertBuilder.setMessage(msg);
+			this.alertBuilder.setPositiveButton(okText, new AlertOkListener(this, ok_fun));
 			this.alertBuilder.create();
 			// ShowAlertRunnable calls show(), which builds the dialog from these settings on the
 			// UI thread.
 			this.activity.runOnUiThread(new ShowAlertRunnable(this));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(logTag, "alertInfo: dialog not shown, invalid arguments", e);
 		}
 	}
 
@@ -143,22 +148,27 @@
 			if (object.has("ok_func")) {
 				ok_fun = object.getString("ok_func");
 			}
+			// As in alertInfo, read every required key first; otherwise a failed call could put its
+			// question above the button of an earlier one.
+			String title = object.getString("title");
+			String msg = object.getString("msg");
+			String okText = object.getString("ok_text");
 			if (this.chooseBuilder == null) {
 				this.chooseBuilder = new AlertDialog.Builder(this.activity);
 			}
-			this.chooseBuilder.setTitle(object.getString("title"));
-			this.chooseBuilder.setMessage(object.getString("msg"));
+			this.chooseBuilder.setTitle(title);
+			this.chooseBuilder.setMessage(msg);
 			// The positive button is a fixed cancel that only dismisses; ok_text labels the
 			// negative button, which runs ok_func.
 			this.chooseBuilder.setPositiveButton("取消", new DismissListener(this));
-			this.chooseBuilder.setNegativeButton(object.getString("ok_text"), new ChooseOkListener(this, ok_fun));
+			this.chooseBuilder.setNegativeButton(okText, new ChooseOkListener(this, ok_fun));
 			this.chooseBuilder.create();
 			// This is set before ShowChooseRunnable calls show(), so a back press or a touch
 			// outside cannot close the dialog.
 			this.chooseBuilder.setCancelable(false);
 			this.activity.runOnUiThread(new ShowChooseRunnable(this));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(logTag, "alertChooseInfo: dialog not shown, invalid arguments", e);
 		}
 	}
 
